The view model graph only hands out one opaque factory. Code that needs the provider for a particular view model class has to know that the login provider sits in `firstProvider` and the one-time-code provider in `secondProvider`. It also cannot ask which view model classes the graph serves at all. The class-to-provider mapping is built in the constructor and then thrown away. I want that mapping published read-only: callers should be able to get the provider for a view model class, check whether a class is supported, and list the supported classes in a stable order. The existing factory must keep working exactly as it does now.

The constructor builds two `ServiceProvider` instances from app-component delegates. It puts them into a local `LinkedHashMap` named `viewModels`, login first and the one-time-code model second. It then wraps that map in a `LazyMapProvider`, passes it through `ProviderFactory.create` and memoizes it with `DoubleCheck.provider`. Once the constructor returns, `viewModels` is out of scope. The only published trace of the mapping is the untyped `viewModelFactory`, plus the two provider fields whose names say nothing about which view model they belong to.

So the class-keyed mapping the graph exists to produce is not available as a mapping. A caller that wants "the provider for `OtpViewModel`" has to hard-code `secondProvider`, and that silently becomes wrong if the wiring order ever changes. A caller that wants to know whether a view model class is served at all has no answer short of calling the factory and seeing what happens. Today `viewModelFactory` is obtained from a fresh `ServiceGraph(appComponent)` in the main component, and that use has to keep compiling and behaving identically.

The code itself suggests one shortcut: keep `viewModels` in a field and return it. I don't want that. `viewModels` is raw-typed, it comes from `Checks.newLinkedHashMap`, and it is handed straight to `LazyMapProvider`, which probably keeps a reference to it. Exposing it would let any caller put or remove entries underneath the cached factory. Instead I keep a separate map typed as `Map<Class<?>, ServiceProvider>`, filled with the same two entries in the same order, and wrap it with `Collections.unmodifiableMap`. It is stored in a `private final` field, `providersByClass`, so it is set exactly once, in the constructor. That keeps the header comment's claim that every field is set when the constructor returns.

The filling happens right after the two guarded `put` calls on `viewModels`. At that point both `firstProvider` and `secondProvider` have passed their null checks, so the typed map never holds a null value either. If a check throws, the constructor aborts before the final field is assigned. That is legal for a final field because no instance escapes. Reusing the same provider instances matters: `providerFor(LoginViewModel.class)` has to return the very object stored in `firstProvider`, not a copy.

On top of the map I expose three small methods. `providerFor(Class<?>)` returns the provider or throws `IllegalArgumentException` with the text "No provider for " followed by the class. An unknown view model is a wiring mistake on the caller's side, and handing back null would just move the failure somewhere less obvious. `supports(Class<?>)` lets a caller ask first without catching. `viewModelClasses()` returns the key set of the unmodifiable map, so it is read-only as well and iterates in insertion order. That order is login, then one-time-code, matching the comment on the `LinkedHashMap`.

For example, today the only way to reach the login provider is `graph.firstProvider`. With the new lines, `graph.providerFor(LoginViewModel.class)` returns that same instance and `graph.supports(OtpViewModel.class)` is true. `graph.viewModelClasses()` iterates `LoginViewModel.class` then `OtpViewModel.class`. Asking `providerFor` for any other view model class, say one from the about screen, throws `IllegalArgumentException` whose message starts with "No provider for class". Passing null reaches `LinkedHashMap.get(null)`, which returns null, so it throws with "No provider for null" rather than a `NullPointerException`. `supports(null)` is simply false.

Nothing about the existing outputs moves. `viewModels` is still filled the same way and still goes into `LazyMapProvider`, and `viewModelFactory` is still the `DoubleCheck`-wrapped provider. The public fields keep their names and types, because other code may read them directly. The new imports are `Collections`, `Map` and `Set` from `java.util`, all standard library. The header comment currently says the graph publishes one cached factory keyed by view model class. That stops being the whole story, so it needs a clause about the read-only lookup. The class Javadoc gets the same addition.

I am deliberately not rewriting the factory to read from the new typed map. `LazyMapProvider` takes the raw map it takes today, and changing what it receives would risk behaviour I can't fully trace from here. Two maps holding the same two entries is a small cost for keeping the factory path untouched.

A test should build the graph from a stub `ExtendedAppComponent` and assert four things. `providerFor(LoginViewModel.class)` is the same instance as `firstProvider`, and likewise for `OtpViewModel` and `secondProvider`. `viewModelClasses()` iterates in exactly login-then-OTP order. `supports` is false for an unrelated class and for null, and `providerFor` throws `IllegalArgumentException` for both. Calling `add` or `remove` on the returned key set throws `UnsupportedOperationException`. A last check should confirm that `viewModelFactory` still returns the same object on repeated `get` calls, so the memoization is visibly unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wires the provider graphs for the login and one-time-code view models from app-component
- * delegates, then publishes one cached factory keyed by view model class. Both graphs share the
+ * delegates, then publishes one cached factory keyed by view model class, along with a read-only
+ * lookup from each view model class to its provider. Both graphs share the
  * repository and profile delegates and the factories built on the account database delegate, so
  * those intermediate objects exist once and are reused. All wiring happens in the constructor, and
  * every field is set when it returns.
@@ -19,18 +20,24 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
- * Builds the view model providers and the factory that maps view model classes to them.
+ * Builds the view model providers and the factory that maps view model classes to them, and
+ * answers which provider serves a given view model class.
  */
 public final class ServiceGraph {
 
     public ServiceProvider firstProvider;
     public ServiceProvider secondProvider;
     public Provider viewModelFactory;
+    // Read-only copy of the class-to-provider mapping, in the same order as the factory's map.
+    private final Map<Class<?>, ServiceProvider> providersByClass;
 
     public ServiceGraph(ExtendedAppComponent appComponent) {
         ProviderDelegate repositoryFactoryProvider = new ProviderDelegate(appComponent, 10);
@@ -75,9 +82,42 @@
         }
         viewModels.put(OtpViewModel.class, secondProvider);
 
+        // A separate typed map, so lookups never touch the map handed to the factory.
+        LinkedHashMap<Class<?>, ServiceProvider> byClass = new LinkedHashMap<Class<?>, ServiceProvider>();
+        byClass.put(LoginViewModel.class, firstProvider);
+        byClass.put(OtpViewModel.class, secondProvider);
+        providersByClass = Collections.unmodifiableMap(byClass);
+
         // DoubleCheck.provider memoizes, so the factory is built on the first get and that same
         // instance is returned afterward, even across threads.
         viewModelFactory = DoubleCheck.provider(ProviderFactory.create(new LazyMapProvider(viewModels)));
 
     }
+
+    /**
+     * Returns the provider wired for the given view model class.
+     *
+     * @throws IllegalArgumentException if the class has no provider in this graph
+     */
+    public ServiceProvider providerFor(Class<?> viewModelClass) {
+        ServiceProvider provider = providersByClass.get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for " + viewModelClass);
+        }
+        return provider;
+    }
+
+    /**
+     * Reports whether this graph has a provider for the given view model class.
+     */
+    public boolean supports(Class<?> viewModelClass) {
+        return providersByClass.containsKey(viewModelClass);
+    }
+
+    /**
+     * Returns the view model classes this graph serves, login first, then the one-time-code entry.
+     */
+    public Set<Class<?>> viewModelClasses() {
+        return providersByClass.keySet();
+    }
 }
